The meeting room list only fetches its next page when the user pulls up at the bottom, so reading a long list means stopping at the end of every page. Further rooms should load by themselves as the user scrolls close to the end, with the list staying where it is when they arrive. Pulling up must keep working. After a failed load, automatic loading should pause until the user pulls. Only one page request should count at a time: a refresh replaces a running load, and a pull-up waits for it. A rebuilt view should start again from the first page.

Today the only way to reach page two is the onPullUpToRefresh callback. It sets isRefresh to false, increments pageIndex and calls getMeetRoomList. Nothing watches the scroll position: initView takes the refreshable view out of the pull wrapper, gives it a LinearLayoutManager and stops there. The user therefore hits the bottom of each page and has to pull before anything more is requested.

The natural place for the feature is a scroll listener on mRecyclerView, because the layout manager created in initView can say which row is last on screen. I compare that position with the item count and ask for the next page when it falls within the last three rows. The pull-up gesture stays, since it is still needed when a page fits on the screen without scrolling, and after an error.

Take a first page of 10 full rows. Under the present lines, scrolling to position 7 does nothing, and pageIndex stays 1 until a pull-up. With the listener, position 7 satisfies 7 >= 10 - 3, so pageIndex becomes 2 and the request goes out while two rows are still below. When 10 more rows arrive the count is 20, the threshold moves to 17, and the listener is quiet until the user gets there.

onScrolled fires many times during one fling, so the trigger has to be one-shot. I use a flag, isAutoLoadReady, that getMeetRoomList clears as soon as any request starts and that loadComplete sets again only when the load succeeded with at least pageSize rows. A short page of 7 leaves it false, which matches the existing rule that a short page ends the list. I also require dy > 0, so layout passes and upward scrolling never start a load.

Failure needs the same care. The loadComplete comment describes the rollback: if page 3 fails, pageIndex returns to 2 and the next pull-up requests 3 again. If the listener were armed after that, every small scroll on a dead connection would send another request. Because the flag is true only on success, a failed automatic load stops there, and a deliberate pull-up is what retries. Once that retry brings a full page, automatic loading resumes.

Background loading also makes overlapping requests much easier to produce. While page 2 is on its way no pull indicator is showing, so the user can pull down to refresh. That would set isRefresh to true, and the late page 2 response would then be handled as though it were the first page. I add isRequesting, and when getMeetRoomList runs with it set, the running request is cancelled first through cancelPendingRequests with mMeetingRoomListElement. I expect this to match requests by that element, and it is worth checking that ListStringRequest is tagged that way.

A pull-up during a running request is a different case. Cancelling would be wrong there, because pageIndex has already moved to 2 and a second increment would ask for 3, leaving a hole in the list. So onPullUpToRefresh only loads when nothing is running. If something is, its completion closes the indicator, since both loadComplete and the empty-list branch call onRefreshComplete.

The other half of the request is keeping the list in place. initRclData builds a new MeetRoomAdapter each time it runs, including after a load-more, and handing a RecyclerView a fresh adapter probably throws it back to the top. That is jarring after a pull and worse when the load was never asked for. On a load-more I keep the adapter and call notifyDataSetChanged, which is enough provided the adapter holds the same list object that was just extended. I expect MeetRoomAdapter to keep the list it is given rather than copy it, and that should be confirmed.

That proviso matters in one corner. When a refresh comes back with no rows, mMeetList already points at the new empty list while the adapter was built on the old one. If a later load-more brought rows, notifying that adapter would show nothing. I could compare the adapter's data with mMeetList, but dropping the mAdapter reference in the empty branch, after its last notification, is simpler: initRclData then builds a new one on the next non-empty load. The same branch does not go through loadComplete, so it also has to clear isRequesting itself.

View recreation is the last state to settle. initData creates a fresh empty mMeetList, but pageIndex and isRefresh are fields of the fragment and nothing beside that line resets them. If the instance outlives its view after reaching page 3, the new view asks for page 3 and shows only those rows. Automatic loading would make that routine, because plain scrolling now raises pageIndex. Resetting the paging fields next to the new list keeps the two consistent, and it also clears an isRequesting left over from a request that was cancelled without a callback.

The fields and methods I add are private, and the names already in the class stay as they are. That matters because MeetRoomFragment_ViewBinding is generic over this class and binds it from outside. Several comments describe an adapter built after every load, or name pull-up as the only route to the next page, so the file header, the mMeetList description and the initRclData description all have to follow the new behaviour.

A test should pin down the trigger first: with 10 rows loaded, reaching position 6 requests nothing, reaching 7 requests page 2 exactly once, and further scrolling before the response adds no request. It should then check that a failed page 2 is not retried by scrolling but is by a pull-up, still as page 2. Two more cases are worth having: a refresh during a running load ends with page 1 only, and a load-more keeps the same adapter instance.

@@ -2,9 +2,10 @@
  * Shows a paged list of meeting rooms in a pull-to-refresh RecyclerView and fetches each page
  * through Volley. onViewCreated registers with EventBus, reads the tab position and date, wires
  * the pull listeners and sends the first request. Pull-down, retry taps, StationEvent and a failed
- * pay result all reset to page 1 with isRefresh true, while pull-up moves to the next page and
- * appends. The response handler replaces or extends mMeetList and rebuilds the adapter, then
- * loadComplete picks the visible layer and the pull mode. onDestroyView keeps the date,
+ * pay result all reset to page 1 with isRefresh true, while pull-up or scrolling close to the end
+ * moves to the next page and appends. The response handler replaces mMeetList and rebuilds the
+ * adapter, or extends the list and notifies the adapter, then loadComplete picks the visible layer
+ * and the pull mode. onDestroyView keeps the date,
  * unregisters, unbinds the views and cancels pending requests.
  */
 package com.evritor.community.meet;
@@ -79,9 +80,22 @@
     private RecyclerView mRecyclerView;
     /**
      * On a refresh this is reassigned to the parsed page's list; on load-more the page is appended
-     * to it. A new adapter is built from it after each non-empty load.
+     * to it. A new adapter is built from it after a non-empty refresh; load-more keeps the adapter.
      */
     private List<RetMeetingRoomList.MeetingRoomInfo> mMeetList;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private final int preloadRows = 3;
+    /**
+     * True from queueing a page request until its response or error has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only after a full page has loaded; starting any request clears it, so scrolling asks
+     * for each page once and does not retry a failed one.
+     */
+    private boolean isAutoLoadReady = false;
     private MeetingRoomListElement mMeetingRoomListElement;
     private String dateString;
     private Unbinder mUnbinder;
@@ -147,6 +161,11 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mMeetingRoomListElement = new MeetingRoomListElement();
         mMeetList = new ArrayList<>();
+        // The list starts empty, so paging left over from an earlier view has to restart with it.
+        isRefresh = true;
+        pageIndex = 1;
+        isRequesting = false;
+        isAutoLoadReady = false;
         // getArguments() must not be null here; the fragment has to be created with an arguments
         // bundle.
         position = bundle.getInt(POSITION, 0);
@@ -183,7 +202,20 @@
 
     private void initView() {
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts, not layout passes or scrolling back.
+                if (dy > 0 && isAutoLoadReady) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - preloadRows) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -207,11 +239,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the following page and appends it; loadComplete undoes the
-                // increment if that load fails.
-                isRefresh = false;
-                pageIndex++;
-                getMeetRoomList();
+                // With a request already running, its completion also closes this indicator.
+                if (!isRequesting) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -219,10 +250,26 @@
     }
 
     /**
+     * Asks for the following page and appends it; loadComplete undoes the increment if that load
+     * fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        getMeetRoomList();
+    }
+
+    /**
      * Shows the loading state and sets the project id, page index and page size as strings, then
-     * queues the request. onDestroyView cancels it through the same element.
+     * queues the request. A request still running is cancelled first, so its late response cannot
+     * be mistaken for this one. onDestroyView cancels it through the same element.
      */
     private void getMeetRoomList() {
+        if (isRequesting) {
+            MyApplication.getInstance().cancelPendingRequests(mMeetingRoomListElement);
+        }
+        isRequesting = true;
+        isAutoLoadReady = false;
         mLoadStateView.loading();
         mMeetingRoomListElement.setParams(CacheUtils.getProjectId(), pageIndex + "", pageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMeetingRoomListElement, new Response.Listener<String>() {
@@ -246,8 +293,11 @@
                         pullToRefreshRecyclerView.onRefreshComplete();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            // It still holds the replaced list, so the next rows need a new one.
+                            mAdapter = null;
                         }
                         mLoadStateView.loadEmptyMeetingRoom();
+                        isRequesting = false;
                     } else {
                         // loadComplete gets this page's size, not the total. For example, with
                         // pageSize 10 a page of 7 rows means no further page, and 10 rows keeps
@@ -284,8 +334,9 @@
     }
 
     /**
-     * Marks every row as item type 1 with span 1, builds a new MeetRoomAdapter, and answers span
-     * lookups from the same list.
+     * Marks every row as item type 1 with span 1. A load-more then only notifies the adapter, which
+     * keeps the scroll position; otherwise a new MeetRoomAdapter is built that answers span lookups
+     * from the same list.
      */
     private void initRclData() {
 
@@ -293,6 +344,10 @@
             meetingRoomInfo.setItemType(1);
             meetingRoomInfo.setSpanSize(1);
         }
+        if (!isRefresh && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new MeetRoomAdapter(mMeetList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -308,9 +363,12 @@
      * On success with an empty list the status view replaces the content. With rows, a short page
      * disables pull-up and appends a type-2 footer item. On failure, a refresh allows only
      * pull-down, while load-more steps pageIndex back and keeps both modes. For example, if page 3
-     * fails, pageIndex returns to 2 and the next pull-up requests 3 again.
+     * fails, pageIndex returns to 2 and the next pull-up requests 3 again. Loading on scroll is
+     * allowed again only after a full page.
      */
     private void loadComplete(boolean isSuccess, int size) {
+        isRequesting = false;
+        isAutoLoadReady = isSuccess && size >= pageSize;
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             if (mMeetList == null || mMeetList.isEmpty()) {
